SortKey only orders keys by their stored strings, so the key bytes that CompareInfo produces are never used for ordering. Callers who want the binary order of the sort keys themselves need a way to compare two keys by their key bytes.

Today the static Compare checks both arguments for null, runs String.compareTo on m_String and reduces the result to -1, 0 or 1. The header comment says this openly: Compare and Equals work on the stored string rather than the key bytes. As far as I know, CompareInfo.GetSortKey builds every SortKey with a keydata array, and get_KeyData hands that array out. Nothing in the class orders keys by it, though. A caller who sorts a list of keys gets plain string order, and the bytes sit unused.

I don't want to change Compare itself. Its string ordering is documented, and anything that sorts with it would silently reorder. I also don't want to make callers loop over get_KeyData themselves. Java bytes are signed, so a naive loop puts 0x80 before 0x7F. So I am adding a separate static comparison next to Compare. It keeps the same argument checks, with ArgumentNullException naming sortkey1 or sortkey2, and the same -1, 0 or 1 result.

The bytes are compared as unsigned values (masked with 0xFF) from index 0. The first difference decides the order. If one array is a prefix of the other, the shorter one comes first. The default constructor leaves m_KeyData null, so a missing array counts as empty instead of throwing. Two empty or missing arrays compare as 0. For the final length step I use Integer.signum on the difference of the lengths; both lengths are non-negative, so the subtraction cannot overflow. I also extend the header comment so it no longer suggests the class ignores the key bytes entirely.

Here is an example. Take keys with strings "a" and "b" whose key data is {0x01, 0x80} and {0x01, 0x7F}. Compare returns -1 from the strings. The new comparison returns 1, because 0x80 is 128, which is greater than 127. A signed comparison would have given -1 there. Keys {0x05} and {0x05, 0x00} give -1, and the reverse order gives 1. A test should pin the high-bit case, the prefix case, null m_KeyData, and the null-argument exceptions.

@@ -1,7 +1,8 @@
 /*
  * Pairs a string with a locale id, comparison options and key bytes, and orders, hashes and prints
  * keys from those fields. Compare and Equals both work on the stored string rather than the key
- * bytes, and Equals also needs the same locale id and the same options object.
+ * bytes, and Equals also needs the same locale id and the same options object. CompareKeyData
+ * orders keys by their key bytes instead.
  */
 package system.Globalization;
 
@@ -72,6 +73,35 @@
 		return 1;
 	}
 
+	/**
+	 * Orders keys by their key bytes, compared as unsigned values; a shorter prefix comes first and a
+	 * null key array counts as empty. Null arguments throw ArgumentNullException naming the argument.
+	 */
+	public static int CompareKeyData (final SortKey sortkey1, final SortKey sortkey2)
+	{
+		if (sortkey1 == null)
+		{
+			throw new ArgumentNullException ("sortkey1");
+		}
+		if (sortkey2 == null)
+		{
+			throw new ArgumentNullException ("sortkey2");
+		}
+		final byte[] key1 = sortkey1.m_KeyData == null ? new byte[0] : sortkey1.m_KeyData;
+		final byte[] key2 = sortkey2.m_KeyData == null ? new byte[0] : sortkey2.m_KeyData;
+		final int length = Math.min (key1.length, key2.length);
+		for (int i = 0; i < length; i++)
+		{
+			final int b1 = key1[i] & 0xFF;
+			final int b2 = key2[i] & 0xFF;
+			if (b1 != b2)
+			{
+				return b1 < b2 ? -1 : 1;
+			}
+		}
+		return Integer.signum (key1.length - key2.length);
+	}
+
 	public int GetHashCode ()
 	{
 		// Sums locale id, string hash and options value, letting int overflow wrap; it needs
